In the picture grid, tapping a picked picture does nothing. Only the add tile and the small delete mark react, so someone writing a post or a review cannot open a picture they picked to look at it full size before sending. The screens that use the grid need to learn which picture was tapped, by its current position in their list, so they can open a preview. It must also be possible to turn this off. Subclasses should be able to handle taps themselves, the way they already can with deletes.

Right now onBindViewHolder handles two kinds of cells. For the add tile, at position == list.size(), it sets a click listener on itemView that calls mOnAddPicClickListener.onAddPicClick(). For a picture cell, it shows the delete mark and clears the click with holder.itemView.setOnClickListener(null). The comment there explains why. A recycled holder that was the add tile may still carry the add-tile click, and without the reset, tapping a picture would open the picker. So the only way a picture cell responds today is through iv_del, which removes the item.

That is the gap. In the grid of a post or a review, the obvious thing a user does with a thumbnail is tap it to see it larger. The adapter swallows that tap, and the calling screens have no hook for it. The constructor takes only the add listener. The only other extension point is the protected onDelete, which fires after a removal.

I want the same shape the class already uses for the add tile: an interface the caller implements. Here it is a small OnItemClickListener with onItemClick(int position, View v). The position is the picture's index in the list passed to setList. That list is shared with the caller, so the caller can index into its own selectList directly. That is also the form a picture preview call usually wants: a starting index and the list. I include the tapped view because a caller may want it for a transition or to anchor something. It costs nothing.

The listener is set through a setter, not the constructor. The two activities that use this adapter, and the subclass GridImageAdapter02, all build it with the two-argument constructor. They must keep compiling unchanged, and a constructor overload only to carry an optional listener would be noise. With a setter, the listener is optional and null by default. Passing null later turns reporting off again.

Beside the interface I add a protected hook, onItemClick(int position, View v). By default it forwards to the listener when one is set. This mirrors onDelete, which subclasses already override: GridImageAdapter02 overrides onDelete today. A subclass can then handle taps without registering a listener on itself. The click handler in onBindViewHolder calls the hook, not the listener. The hook reads mOnItemClickListener at click time, so setting or clearing the listener takes effect at once, even for cells already bound on screen. No refresh is needed. That matters because the file-level comment already says setList and setSelectMax do not refresh, and I don't want a third setter that quietly needs a notify.

For the position, the click handler must not capture the position parameter of onBindViewHolder. The delete mark already shows why. Its comment says the bound position goes stale after earlier deletes, so it reads holder.getAdapterPosition() when clicked and checks it against RecyclerView.NO_POSITION and list.size(). The tap on a picture needs exactly the same treatment, so I use the same guard. If the index is NO_POSITION, or not below list.size(), the tap is dropped and not reported. The upper bound also rules out an index that would land on the add tile. The add tile sits at list.size() and is handled by its own branch anyway.

An example with three pictures and selectMax 9. getItemCount gives 4: positions 0 to 2 are pictures and 3 is the add tile. Today a tap on position 1 does nothing. With the new lines it calls onItemClick(1, cell), and a set listener receives 1. The caller's selectList.get(1) is the tapped picture. Now the user deletes position 0. list.remove(0) runs, notifyDataSetChanged follows, then onDelete(0). The picture that was bound at position 1 is now at index 0. A tap on it reads getAdapterPosition(), which gives 0 once the layout has caught up, so the listener receives 0, again matching selectList. Had I captured the bound position, it would report 1, which is now the wrong picture. If it is the last picture it would point one past the end.

There is one short window to think through. After notifyDataSetChanged, RecyclerView probably answers getAdapterPosition() with NO_POSITION until the next layout pass. A tap landing in that window is dropped rather than reported with a guessed index. Dropping it is better than opening the wrong picture, and the delete mark already accepts the same behaviour.

Replacing setOnClickListener(null) with a real listener keeps the property the old line protected. Every bind of a picture cell installs its own itemView listener, and every bind of the add tile installs the add listener. Whatever a recycled holder last carried is overwritten either way, so a picture cell can never open the picker. The comment above that line currently says the line clears the add-tile click. I reword it: the line now replaces the add-tile click, and "clears" would be false. I always install the listener, even when no item listener is set, instead of switching between a listener and null. A subclass overriding the hook must get taps without setting anything. And the old null already left the view clickable, because setOnClickListener makes a view clickable even for null. So nothing a user sees changes when nobody listens.

The delete mark iv_del lies inside itemView. It keeps its own click listener, and its click is consumed there. A tap on the mark still deletes and does not also count as a tap on the picture. Deletion itself, the add tile, getItemCount and the image loading all stay as they are.

The file-level comment and the class javadoc both describe what the cells do when tapped, so both gain a sentence about the picture tap and where it goes. The new interface, setter and hook each get a short javadoc in the style of onDelete, saying what the position means and that null turns reporting off.

Nothing else in the program has to change for this to compile. GridImageAdapter02 extends this class and defines its own nested interface extending onAddPicClickListener. It neither defines nor calls anything named onItemClick as far as its known members go, so it inherits the new hook unchanged. That should still be checked when building, since an accidental signature clash there would show up as an override. The activities pick up the feature only if they call the setter, and otherwise behave exactly as before.

A test should pin down a few things. With three pictures and a recording listener, a click on the cell at position 1 reports 1, and a click on the add tile reports nothing to it but still calls onAddPicClick. After a delete at 0 and a layout pass, a click on the former position 1 reports 0. A subclass overriding the hook receives the tap without any listener. Setting the listener to null afterwards stops reports without rebinding. A holder that was first bound as the add tile and then rebound as a picture must not call onAddPicClick when tapped.

@@ -3,6 +3,9 @@
  * last while fewer than selectMax are picked. The tile calls the onAddPicClickListener, which must
  * not be null; the delete mark removes the item from the shared list, refreshes the whole grid and
  * then calls onDelete. setList and setSelectMax do not refresh, so the caller notifies afterwards.
+ * A tap on a picture itself calls onItemClick with the picture's current position, which passes it
+ * on to the OnItemClickListener given to setOnItemClickListener, if any, so the caller can open a
+ * preview.
  */
 package com.luck.pictureselector.adapter;
 
@@ -23,12 +26,17 @@
 /**
  * The picked images as a grid, plus an add tile at the end while fewer than selectMax are picked.
  * The list given to setList is used as it is, so a delete here removes the item from the
- * caller's list.
+ * caller's list. A tap on a picture reports its position in that same list, so the caller can
+ * look the picture up there.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Hears taps on picked pictures; null until setOnItemClickListener, and then taps go unreported.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Starts empty, so before setList the grid shows only the add tile.
      */
@@ -37,6 +45,17 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a picked picture, not the add tile, is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the picture's current index in the list given to setList
+         * @param v        the tapped grid cell
+         */
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -50,6 +69,14 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who hears taps on picked pictures, typically to open a preview; null stops reporting
+     * them. Takes effect at once, also for cells already on screen, so no refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -83,8 +110,18 @@
         }
         holder.tv_add.setVisibility(View.GONE);
         holder.iv_del.setVisibility(View.VISIBLE);
-        // Clears the add-tile click that a recycled holder may still carry.
-        holder.itemView.setOnClickListener(null);
+        // Replaces the add-tile click that a recycled holder may still carry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time for the same reason as the delete mark below; a tap while the
+                // position is unknown is dropped rather than reported with a stale index.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    onItemClick(index, v);
+                }
+            }
+        });
         // Local files and, for pictures already on the server, http urls.
         String path = list.get(position).getPath();
         ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, holder.fiv);
@@ -111,6 +148,16 @@
     protected void onDelete(int position) {
     }
 
+    /**
+     * Called when the picture at position is tapped. Passes the tap on to the listener given to
+     * setOnItemClickListener, if any; a subclass may override it to handle taps itself.
+     */
+    protected void onItemClick(int position, View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, v);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         View tv_add;
